The entrance of each fuel list item runs on fixed timing numbers: 320 and 100 for the two card items, 520 and 700 for the third. A caller that wants the items to come in faster or slower has no way to ask for it. Let a caller optionally give one factor per item that scales both of its entrance numbers, rounded to whole numbers, so that the three items can be sped up or slowed down in proportion. A negative or non-finite factor should be refused at construction. Callers that give no factor must see exactly today's timing.

Every branch of `invoke` builds its entrance from literal numbers. The items with index 0 and index 1 pass 320 and 100 to `u.m0_2`, and the remaining branch passes 520 and 700. These literals are the whole configuration: neither constructor takes anything that influences them, because the parameters are only the view model, the card state, the density, the nav controller and the index. A screen that wants a brisker or calmer entrance can therefore only get it by changing this class for everyone.

Each pair is also written twice per branch. It appears once in the local `tween`, which feeds `slideIn`, and once more inside the argument chain of the shared `androidx.compose.animation.a_2.e` call. Any option I add has to reach both sites in all three branches, so six sites in total. If I reached only `tween`, the slide would follow the option while the value given to `t.z_2.b` kept the old numbers, and the two parts of one entrance would no longer match.

I choose a single factor, `timingScale`, over explicit numbers. With explicit numbers a caller has to know that the third item uses 520 and 700 while the others use 320 and 100, and has to repeat those figures in order to adjust them. The third item's larger numbers look like a deliberate stagger behind the other two. Giving the same factor to all three items preserves that relation, apart from rounding, and the literals stay in the branches where they are today.

Another possibility is a plain on/off switch for the entrance. It would cover less than the factor does, since it could not express "half as long". It would also promise more than I can deliver here, because the shared call receives other values, such as `t.z_2.c(null, 0.3f, 1)` and the `t.z_2.j(null, 3)` chain, which carry none of these numbers. I leave those alone, and the class comment says that the factor does not affect them. A caller then knows that the option concerns the two numbers only and does not control every animated part of the item.

The multiplication goes into a small private function, `scaleTiming`, which takes one of the literals and returns an `Int`. It rounds to the nearest whole number with `roundToInt`, because truncation would always shorten a fractional result. With a factor of 0.33f, for example, 320 becomes about 105.6, which rounds to 106, whereas truncation would give 105. Having one function also means that the six sites cannot round differently from each other.

With the present code, an item built with index 0 always passes 320 and 100 at both sites, whatever the caller would like. With a factor of 0.5f the same item passes 160 and 50 at both sites, and the third item passes 260 and 350 instead of 520 and 700. The gap between the second numbers shrinks from 600 to 300, so the stagger is halved along with everything else. A factor of 2f gives 640 and 200 for the first two items and 1040 and 1400 for the third.

The default is 1f, and it has to reproduce today's numbers exactly. All four literals are small integers that a `Float` represents without error, so multiplying by 1f and rounding returns 320, 100, 520 and 700 unchanged. I put the parameter last in both constructors. The list builder creates the first two items with five positional arguments and the third through the four-argument constructor; those calls keep compiling and get the default. Using a different speed on that screen is a separate step in the builder, which then has to pass the factor to each of the three items.

The four-argument constructor needs the parameter too. It delegates to the primary one with index 2, and without its own `timingScale` the third item would silently stay at full length whenever a caller used that shorter form. The other two items could then be scaled while the last one was not, which breaks exactly the proportion the factor is meant to keep. Forwarding the value also means that validation needs to live in only one place.

Not every `Float` makes sense as a factor. A negative one would produce negative timing numbers, and NaN would make `roundToInt` throw in the middle of composition, far from the code that supplied it. Infinity would be clamped to the largest `Int`, or turn into a NaN-free but useless timing. I therefore check in an `init` block that the factor is finite and not negative, and `require` raises an `IllegalArgumentException` that names the value. I allow zero, which turns both numbers into 0. It probably means an entrance with no wait, but how `u.m0_2` treats zeros still has to be checked.

The remembered offset lambda does not need a new key. `SlideOffsetLambda` is built from `density` and a variant number, and neither depends on the factor. The `u.m0_2` values are created afresh each time a branch body runs and are not stored in the composer's slot, so a branch that runs on an instance with another factor uses that factor immediately. Adding the factor to the `composer.changed` check would only discard a lambda that is still correct, so the check stays keyed on `density`.

One comment has to change along with the code. The third branch says that it passes 520 and 700 where the others pass 320 and 100, which is only true at a factor of 1f. I reword it so that these are the starting numbers before scaling. In the other two branches I add a short remark that both sites must scale alike, since that is the mistake a later change is most likely to make. The visibility conditions, including the `accessLevel` comparison, are untouched.

A test should pin down the default first: each index, built without a factor, must still hand over its present pair at both sites. It should then use 0.5f and expect 160 and 50 for indexes 0 and 1, and 260 and 350 for the third item, built through both constructors. Finally, construction with -1f, `Float.NaN` and `Float.POSITIVE_INFINITY` should throw `IllegalArgumentException`, while 0f should be accepted.

@@ -15,27 +15,48 @@
 import androidx.navigation.NavController
 import com.example.driverfleetapp.feature.dashboard.fuelscreen.presentation.viewmodel.ParentFuelViewModel
 import kotlin.jvm.internal.Lambda
+import kotlin.math.roundToInt
 import app.cards2.CardUiState
 
 /**
  * Three list items share this class, picked by index: 0 for parentAddCard, 1 for
  * parentActivateCard and 2 for parentZentaDor.
+ *
+ * [timingScale] multiplies both timing numbers of the selected item's entrance: 1f keeps the
+ * numbers written in the branches, 0.5f halves them and 2f doubles them. Give all three items
+ * the same value to keep their entrances in proportion. The other values passed to the shared
+ * call do not depend on it. It must be finite and not negative.
  */
 class ParentFuelItemContent(
     val viewModel: ParentFuelViewModel,
     val cardUiState: CardUiState,
     val density: d1.c_2,
     val navController: NavController,
-    val index: Int
+    val index: Int,
+    val timingScale: Float = 1f
 ) : Lambda<Unit>(3), (LazyItemScope, Composer, Int) -> Unit {
+
+    init {
+        // Checked here so that a bad factor fails where it is supplied, not during composition.
+        require(timingScale.isFinite() && timingScale >= 0f) {
+            "timingScale must be finite and not negative, was $timingScale"
+        }
+    }
 
     // Content of the fuel card item.
     constructor(
         cardUiState: CardUiState,
         density: d1.c_2,
         viewModel: ParentFuelViewModel,
-        navController: NavController
-    ) : this(viewModel, cardUiState, density, navController, 2)
+        navController: NavController,
+        timingScale: Float = 1f
+    ) : this(viewModel, cardUiState, density, navController, 2, timingScale)
+
+    /**
+     * Applies [timingScale] to one timing number and rounds to the nearest whole number. With
+     * the default factor the number comes back unchanged.
+     */
+    private fun scaleTiming(timing: Int): Int = (timing * timingScale).roundToInt()
 
     /**
      * Each branch begins with the same skip check and the same remembered-offset steps, so a
@@ -52,7 +73,9 @@
                     // state must report hidden; any other access level keeps the item out of view.
                     val visible = viewModel.dependencies.userSession.user.accessLevel == "full" && cardUiState.isHidden()
                     val easing = u.A_2.a
-                    val tween = u.m0_2(320, 100, easing)
+                    // The same two numbers are used again inside the call below; both places
+                    // have to be scaled alike.
+                    val tween = u.m0_2(scaleTiming(320), scaleTiming(100), easing)
                     val densityChanged = composer.changed(density)
                     // The offset lambda lives in the composer's slot and is rebuilt only when
                     // density changes or nothing is stored yet, so recompositions reuse the same
@@ -66,7 +89,9 @@
                     val alignment = h0.c_2.j
                     androidx.compose.animation.a_2.e(
                         visible, null,
-                        slideIn.a(t.z_2.b(u.m0_2(320, 100, easing), alignment, 12)).a(t.z_2.c(null, 0.3f, 1)),
+                        slideIn
+                            .a(t.z_2.b(u.m0_2(scaleTiming(320), scaleTiming(100), easing), alignment, 12))
+                            .a(t.z_2.c(null, 0.3f, 1)),
                         t.z_2.j(null, 3).a(t.z_2.g()).a(t.z_2.d(null, 3)), null,
                         d0.d_2.b(composer, -1205668635, NavCardContent(navController, 3)), composer, 199680, 18
                     )
@@ -80,7 +105,8 @@
                     // instead of isHidden.
                     val visible = viewModel.dependencies.userSession.user.accessLevel == "full" && cardUiState.isActiveCard()
                     val easing = u.A_2.a
-                    val tween = u.m0_2(320, 100, easing)
+                    // As in the first branch, the call below has to scale the same two numbers.
+                    val tween = u.m0_2(scaleTiming(320), scaleTiming(100), easing)
                     val densityChanged = composer.changed(density)
                     var offset = composer.rememberedValue()
                     // Uses the same caching rule as the first branch, storing a different
@@ -93,7 +119,9 @@
                     val alignment = h0.c_2.j
                     androidx.compose.animation.a_2.e(
                         visible, null,
-                        slideIn.a(t.z_2.b(u.m0_2(320, 100, easing), alignment, 12)).a(t.z_2.c(null, 0.3f, 1)),
+                        slideIn
+                            .a(t.z_2.b(u.m0_2(scaleTiming(320), scaleTiming(100), easing), alignment, 12))
+                            .a(t.z_2.c(null, 0.3f, 1)),
                         t.z_2.j(null, 3).a(t.z_2.g()).a(t.z_2.d(null, 3)), null,
                         d0.d_2.b(composer, 1373700070, NavCardContent(navController, 4)), composer, 199680, 18
                     )
@@ -107,9 +135,10 @@
                     // shows for an active card or whenever showEmpty is true.
                     val visible = cardUiState.isActiveCard() || cardUiState.showEmpty()
                     val easing = u.A_2.a
-                    // This branch passes 520 and 700 to u.m0_2, both here and again inside the
-                    // call below, where the other two branches pass 320 and 100.
-                    val tween = u.m0_2(520, 700, easing)
+                    // This branch starts from 520 and 700, both here and again inside the call
+                    // below, where the other two branches start from 320 and 100. All of them
+                    // are multiplied by timingScale before they reach u.m0_2.
+                    val tween = u.m0_2(scaleTiming(520), scaleTiming(700), easing)
                     val densityChanged = composer.changed(density)
                     var offset = composer.rememberedValue()
                     // Uses the same caching rule as the first branch, with variant 11.
@@ -121,7 +150,9 @@
                     val alignment = h0.c_2.j
                     androidx.compose.animation.a_2.e(
                         visible, null,
-                        slideIn.a(t.z_2.b(u.m0_2(520, 700, easing), alignment, 12)).a(t.z_2.c(null, 0.3f, 1)),
+                        slideIn
+                            .a(t.z_2.b(u.m0_2(scaleTiming(520), scaleTiming(700), easing), alignment, 12))
+                            .a(t.z_2.c(null, 0.3f, 1)),
                         t.z_2.j(null, 3).a(t.z_2.g()).a(t.z_2.d(null, 3)), null,
                         d0.d_2.b(composer, -394487692, CardSectionContent(cardUiState, viewModel, navController, 13)),
                         composer, 199680, 18
